The tests for DocumentUtilities mostly exercise paths that already exist and values that are simply there. Several structural cases are never checked. Nothing shows how a dotted path is split into keys, or that a copy is independent of its source. Reading, adding or removing along a path that does not exist yet is untested, as are appending to an existing list and updating a list of leaves. Removing every value under a list of maps is also untested. These are the cases most likely to break quietly when the nested-data code changes, so they should be covered.

The test class builds one fixed document through data(): a map with "a" holding a list "b" of [1, 2, 1] and a list "c" of two small maps, plus a scalar "e" of 3. Each test mutates a fresh copy of it. The existing cases concentrate on values that are already present. Leaves are read through a list of maps, a scalar is merged into a list, existing leaves are updated, and matching values are removed. Only a few spots touch the edges: a path that runs past a leaf, the single "missing.x" update, and the pruning of a one-leaf nested map. Several shapes of input that the utilities clearly have to handle are never asserted.

The first gap is path splitting itself. Every test goes through the private path helper, which calls DocumentUtilities.toPath, yet nothing checks what toPath returns. If splitting ever dropped a segment or kept the dots, most assertions would likely fail in confusing ways far from the cause. A direct check of "a.c.d" giving the three keys, and of "e" giving a one-element array, pins this down cheaply. It needs assertArrayEquals, which the file does not import yet.

The second gap is copy independence. The existing copy assertion shows that a nested map in the copy can be modified. It starts from immutable input, though, so it cannot show whether the copy shares structure with a mutable source. data() returns a mutable map, so I copy that, change the top-level "e" and the nested "a"."b" in the copy, and then compare the source with a fresh data(). If copyData were shallow, the nested change would leak back. In the same place I check that flattening an empty map yields no entries. The existing flatten check only ever sees a populated document.

For reading, getLeafValues and getObjects are tested on present paths and getLeafValues also on a path under a leaf, but neither on keys that do not exist. I add "missing.x" for leaf values and "missing" for objects, both expected to be empty lists. I then compare the data against data() to make sure reading does not create anything along the way. That last check matters because a careless walk might insert empty maps for absent keys.

Adding values is where most new behaviour needs pinning. The present test turns the scalar 3 into [3, 4, 5] and replaces the list at a.b with a map. It never appends to an existing list and never goes through more than one absent key. I write this as a separate test method rather than extending the existing one. That test already rewrites a.b into {z: new}, and its key-order assertion would have to be reworked. A separate method keeps both sets of expectations readable. With a fresh document, adding [3, 1] at "a.b" is expected to give [1, 2, 1, 3, 1]. That is append in order with the repeat kept, consistent with lists of leaves keeping their duplicates elsewhere in the tests. Adding a single 7 at "h.i.j" is expected to give {i: {j: 7}} under "h". It should stay readable back as [7] through getLeafValues, and the top-level keys should become "a", "e", "h" in that order. Finally, adding an empty collection to the existing "e" should leave 3 as it is. The existing test only covers the empty collection for a new key.

For updates, the present test runs updateValue through a list of maps (a.c.d), on the scalar "e", and on a missing path, a path under a leaf and a path to a map. A path that ends at a list of leaves is the other common shape. Under the present lines, a.b keeps [1, 2, 1] for the whole test, so nothing shows what happens there. Under the new lines, applying v + "?" at "a.b" is expected to give ["1?", "2?", "1?"]. The list keeps its order and length, duplicates included. For updateValues, the existing assertions cover the numeric leaves a.b and e. I also read a.c.d from the result to confirm that leaves inside the maps of a list are reached, which the comment above it already claims. Since String.valueOf on a string is the identity, the expectation is ["x", "y"]. That only holds if those leaves come through unchanged and are not stringified into something else.

For removal, three cases are missing. First, a predicate that matches nothing must leave the document equal to data(). Second, removing every "d" with a predicate that always returns true is needed. The existing test removes only "x", leaving one map, and the nested pruning example only prunes a plain map. Removing every d should empty both maps in the list, and the emptied parents should be pruned the same way. That should drop the list and the key "c" while leaving "b" intact, so "a" should equal {b: [1, 2, 1]}. This relies on pruning working through lists as well as maps. That is what the test's name and its comment about emptied parents say, and the case is exactly the one worth pinning.

Third, I add whole-path removal of a list-holding key and removal of a path that does not exist. Removing "a.c" from a fresh document should leave {a: {b: [1, 2, 1]}, e: 3}. Removing "missing.x" should give back data unchanged. The existing comment about removing "a" and paths under a leaf gets extended to mention these two cases, so it stays accurate.

Throughout, I keep to calls already made in the file and in the same form. These are addValues with a collection, updateValue and updateValues with a function, and removeValues both with a predicate and with just a path. The lambdas mirror the existing ones, string concatenation on v and equals on v, plus a constant true. That means they compile against whatever functional parameter types the utilities declare today. The assertions compare plain Java maps and lists against ImmutableMap and Arrays.asList values, relying on the Map and List equality contracts as the existing tests do.

One interplay needs care. removeValues is known from the nested example to return a new empty map when the top level empties. In my removal cases the top level never empties, so I assert on the mutated map where the existing test does the same, and on the return value for the whole-path removals, matching the existing style there.

The class header lists what the tests cover, and splitting paths is now among them, so I update that sentence to match. No existing assertion is weakened or removed. The only pre-existing lines that change are that header, the import block and one comment. Every new expectation rests on behaviour that the current tests or their comments already imply for neighbouring cases. The new cases carry that behaviour to absent paths, lists of leaves and fully emptied lists.

@@ -1,10 +1,12 @@
 /*
- * Tests DocumentUtilities on nested map and list data: flattening, copying, reading by path,
- * adding, updating and removing values. Most operations change the data in place, so each test
+ * Tests DocumentUtilities on nested map and list data: splitting paths, flattening, copying,
+ * reading by path, adding, updating and removing values. Most operations change the data in
+ * place, so each test
  * starts from a fresh mutable copy made by data().
  */
 package bdp.ingest.extra.test.internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
@@ -54,6 +56,25 @@
     }
 
     @Test
+    public void splitsPathsAndCopiesIndependently() {
+        // A dotted path splits into one element per key, and a single key is a one-element path.
+        assertArrayEquals(new String[] {"a", "c", "d"}, path("a.c.d"));
+        assertArrayEquals(new String[] {"e"}, path("e"));
+
+        // Changing a copy, at the top or deep inside, leaves the mutable source untouched.
+        Map<String, Object> source = data();
+        Map<String, Object> copy = DocumentUtilities.copyData(source);
+        assertEquals(source, copy);
+        copy.put("e", 4);
+        ((Map<String, Object>) copy.get("a")).put("b", 9);
+        assertEquals(data(), source);
+
+        // Flattening no data gives no entries.
+        assertEquals(ImmutableSetMultimap.of(),
+                ImmutableSetMultimap.copyOf(DocumentUtilities.flattenData(new LinkedHashMap<>())));
+    }
+
+    @Test
     public void getsLeafValuesAndObjects() {
         Map<String, Object> data = data();
         // a.c.d crosses the list of maps; a.c points at objects, not leaves, and e.f runs past a
@@ -64,6 +85,10 @@
         assertEquals(Arrays.asList(ImmutableMap.of("d", "x"), ImmutableMap.of("d", "y")), DocumentUtilities.getObjects(data, path("a.c")));
         // getObjects returns whatever sits at the path, maps and leaves alike.
         assertEquals(Collections.singletonList(3), DocumentUtilities.getObjects(data, path("e")));
+        // A path that leads nowhere gives empty lists from both, and reading adds nothing.
+        assertEquals(Collections.emptyList(), DocumentUtilities.getLeafValues(data, path("missing.x")));
+        assertEquals(Collections.emptyList(), DocumentUtilities.getObjects(data, path("missing")));
+        assertEquals(data(), data);
     }
 
     @Test
@@ -83,11 +108,30 @@
     }
 
     @Test
+    public void addsValuesAlongNewPathsAndToLists() {
+        Map<String, Object> data = data();
+        // Adding to an existing list appends in order, repeats included.
+        DocumentUtilities.addValues(data, path("a.b"), Arrays.asList(3, 1));
+        assertEquals(Arrays.asList(1, 2, 1, 3, 1), ((Map<?, ?>) data.get("a")).get("b"));
+        // A path through keys that do not exist yet creates the maps along the way.
+        DocumentUtilities.addValues(data, path("h.i.j"), Collections.singleton(7));
+        assertEquals(ImmutableMap.of("i", ImmutableMap.of("j", 7)), data.get("h"));
+        assertEquals(Collections.singletonList(7), DocumentUtilities.getLeafValues(data, path("h.i.j")));
+        assertEquals(Arrays.asList("a", "e", "h"), new ArrayList<>(data.keySet()));
+        // Adding nothing to an existing key leaves its value as it was.
+        DocumentUtilities.addValues(data, path("e"), Collections.emptyList());
+        assertEquals(3, data.get("e"));
+    }
+
+    @Test
     public void updatesValuesInPlaceThroughLists() {
         Map<String, Object> data = data();
         // updateValue returns the same data after changing each list element in place.
         assertEquals(data, DocumentUtilities.updateValue(data, path("a.c.d"), v -> v + "!"));
         assertEquals(Arrays.asList("x!", "y!"), DocumentUtilities.getLeafValues(data, path("a.c.d")));
+        // A path to a list of leaves changes each element, keeping the order and the repeats.
+        DocumentUtilities.updateValue(data, path("a.b"), v -> v + "?");
+        assertEquals(Arrays.asList("1?", "2?", "1?"), DocumentUtilities.getObjects(data, path("a.b")));
         // A missing path or one under a leaf is a no-op, a path to a map throws
         // IllegalArgumentException, and a null result throws NullPointerException.
         assertEquals(data(), DocumentUtilities.updateValue(data(), path("missing.x"), v -> v));
@@ -99,6 +143,8 @@
         Map<String, Object> all = DocumentUtilities.updateValues(data(), String::valueOf);
         assertEquals(Arrays.asList("1", "2", "1"), DocumentUtilities.getObjects(all, path("a.b")));
         assertEquals("3", all.get("e"));
+        // Leaves inside the maps of a list are reached too; strings come through unchanged.
+        assertEquals(Arrays.asList("x", "y"), DocumentUtilities.getLeafValues(all, path("a.c.d")));
     }
 
     @Test
@@ -111,14 +157,28 @@
         DocumentUtilities.removeValues(data, path("a.c.d"), v -> v.equals("x"));
         assertEquals(ImmutableMap.of("d", "y"), ((Map<?, ?>) data.get("a")).get("c"));
 
+        // A predicate that matches nothing changes nothing.
+        Map<String, Object> untouched = data();
+        DocumentUtilities.removeValues(untouched, path("a.c.d"), v -> v.equals("z"));
+        assertEquals(data(), untouched);
+        // Removing every d empties both maps in the list, so the list and the key "c" are pruned
+        // with them while "b" stays.
+        Map<String, Object> emptied = data();
+        DocumentUtilities.removeValues(emptied, path("a.c.d"), v -> true);
+        assertEquals(ImmutableMap.of("b", Arrays.asList(1, 2, 1)), emptied.get("a"));
+
         Map<String, Object> nested = new LinkedHashMap<>(ImmutableMap.of("a", new LinkedHashMap<>(ImmutableMap.of("b", 1))));
         // Removing the only leaf prunes the emptied parent "a", and the result is a new empty map,
         // not the input.
         Map<String, ?> result = DocumentUtilities.removeValues(nested, path("a.b"));
         assertEquals(Collections.emptyMap(), result);
         assertNotSame(nested, result);
-        // Removing "a" drops its whole subtree, and a path under a leaf changes nothing.
+        // Removing "a" drops its whole subtree, removing "a.c" drops the list of maps, and a path
+        // under a leaf or through missing keys changes nothing.
         assertEquals(ImmutableMap.of("e", 3), DocumentUtilities.removeValues(data(), path("a")));
+        assertEquals(ImmutableMap.of("a", ImmutableMap.of("b", Arrays.asList(1, 2, 1)), "e", 3),
+                DocumentUtilities.removeValues(data(), path("a.c")));
         assertEquals(data(), DocumentUtilities.removeValues(data(), path("e.f")));
+        assertEquals(data(), DocumentUtilities.removeValues(data(), path("missing.x")));
     }
 }
